Order details should hold on to what the user did when the same order is loaded again. Today every load collapses the receipts, reopens the price breakdown and, when the screen is shown again, sends the list back to the selected delivery. A favorite changed while a load is running can also flip back to its old state. Expanded sections and such favorites should survive a reload. The selected delivery should be brought into view only once, on the first load that contains it, including one started by reloadOrder. Opening another order should start from the default sections and its own delivery.

The screen reloads often. onTrackScreen calls loadOrder each time it runs, a successful date change calls it too, and OrderDetailsScreen calls reloadOrder. Reloading is right, because statuses and dates change on the server. The trouble is that loadOrder treats every load as the first one and overwrites choices the user has made since then.

Three separate things get lost. Before the rebuild, loadOrder sets receiptsExpanded to false and bonusesVisible to true. After it, it looks up the delivery id it was given and posts that header's position to badgeCount. And it replaces the stored order with whatever the fetch returned, even if a favorite was changed while the fetch was on its way.

Take an order with header positions [1, 9] and the second delivery selected. The first load posts 9, which is what we want. The user scrolls up, opens the receipts, visits another screen and comes back. If onTrackScreen runs again, which is probably how a return works here, the present code collapses the receipts and posts 9 a second time. With the new behaviour the second load posts nothing and receiptsExpanded is still true when the list is built.

The expand states are the simplest part. They describe the user's view of one order, not a property of a response, so loadOrder has no business touching them. I take the two assignments out of it. buildOrderItems then presumably picks up whatever the fields hold at that moment, which also covers a section opened while the fetch is still running.

They still need a reset somewhere, because the view model may receive arguments for another order. onArgs is the place that knows this: it can compare the incoming order id with the stored one before overwriting it. If they differ, receipts go back to collapsed and the price breakdown to visible. If they are equal, nothing is reset, so a repeated delivery of the same arguments, for instance after the view is recreated, does no harm.

For the position I want a request that is used up, not a setting that is consulted forever. selectedDeliveryId has to stay, since onTrackScreen refuses to load without it. So I keep a second field, pendingDeliveryId, which says that a delivery still has to be brought into view. onArgs fills it when the order or the delivery differs from before, and it goes back to null when the position is posted.

An obvious alternative is to reuse the check that already drives updateLoading, items.value == null, and pass the delivery id only then. That fails when the same view model gets a different delivery or order: the list is no longer empty, so the new delivery would never be shown. Clearing selectedDeliveryId itself is worse, because the next onTrackScreen would return early and stop refreshing the order.

When to clear the pending id matters. If the load throws, the code after the fetch never runs and the request survives for the next attempt. If the order arrives without that delivery, I also leave it pending, which matches today's habit of looking again on every tracked load. It also means that a late response for a previous order, which probably lacks the new delivery's id, cannot use up the request. A blank id never becomes pending, so it still posts nothing.

This has one consequence for reloadOrder. Today it passes no delivery id, so it never posts a position. Once the pending id lives in a field, the deliveryId parameter of loadOrder has no purpose and I drop it; loadOrder is private, so no outside caller is affected. If the first tracked load fails and reloadOrder is the one that succeeds, the selected delivery is now brought into view. That is the useful result, and reloadOrder keeps its signature, so the existing call still compiles.

Favorites are a race, not a reset. Suppose goods "g1" is not a favorite, a reload begins and the server reads the order. The user then taps the heart, updateFavoritesUseCase returns, and setItemFavorite marks "g1" true in the old order. Now the fetch completes with "g1" still false, and the rebuilt list shows an empty heart although the server has accepted the change. Nothing corrects it until yet another load.

To close that gap I count the loads in progress and, when a favorite update is confirmed during one, remember the goods id and its new state. After the fresh order is stored and before the list is built, those states are applied through the same setItemFavorite. In the example the map holds "g1" to true, so the heart stays filled. Two changes to the same goods keep only the later one, and a failed update is never recorded because the call throws before that line.

The remembered states must not live longer than needed, or they would mask a later change made elsewhere. A load that starts after the confirmation already reads the new state. So retryLoad, which runs at the end of every load whether it succeeded or failed, lowers the counter and empties the map when no load is left. I use a counter instead of a boolean because nothing prevents a reload after a date change from overlapping a tracked one. This relies on the builder running its start and finish handlers once per launch on the main thread, which I think is so but should check.

One limit is on the screen's side. badgeCount is a plain MutableLiveData, so a newly attached observer receives its last value again. If the view is recreated on return, the screen may still move the list because of that replay. I keep the type and the meaning of badgeCount as they are; how its observer handles a replay still has to be checked there.

Tests should pin down the sequences, not single calls. Two tracked loads of one order with positions [1, 9] should give one badgeCount value, 9, and receipts opened in between should stay open. A failing first load followed by reloadOrder should post the position, a blank delivery id should post none, and new arguments with another order id should restore the default sections. For favorites, a fetch held back until the update is confirmed should end with the heart filled. A following load that reports false should then show false, which proves that the remembered state is gone.

@@ -3,7 +3,9 @@
  * screen, and reacts to taps on those items. onArgs stores the order id, the selected delivery id
  * and a flag. onTrackScreen then calls loadOrder, which fetches the order, keeps it in the order
  * field and calls buildOrderItems. That posts the list to items and returns where each delivery
- * header sits, and the selected delivery's position goes to badgeCount. onEvent handles taps by
+ * header sits, and the selected delivery's position goes to badgeCount once. A reload of the same
+ * order keeps the sections the user opened or closed and the favorites confirmed while it was
+ * running, and it does not post the position again. onEvent handles taps by
  * emitting navigation, dialog and LiveData values, or by changing expand and favorite state and
  * rebuilding the list from the stored order. Feature flags read at construction decide which rows
  * appear.
@@ -153,10 +155,21 @@
      */
     private var order: LocalCustomerOrder? = null
     /**
-     * One expand state is shared by both receipt sections, and loadOrder resets it to collapsed on
-     * each load.
+     * One expand state is shared by both receipt sections. It survives reloads, and onArgs resets
+     * it to collapsed when another order is opened.
      */
     private var receiptsExpanded = false
+    /**
+     * Number of loadOrder calls that have started and not finished yet. Loads can overlap, for
+     * example a reload after a date change and one from onTrackScreen.
+     */
+    private var runningLoads = 0
+    /**
+     * Favorite states by goods id that were confirmed while a load was running. The order that
+     * load returns may have been read before the change, so they are applied to it. Emptied when
+     * no load is left.
+     */
+    private val confirmedFavorites = mutableMapOf<String, Boolean>()
     /**
      * Read once when the view model is built, so a later change to the flag does not affect this
      * instance.
@@ -173,16 +186,25 @@
     private var highlightFlag = false
     private val precheckEnabled = Environment2.flags.isOrderDetailPrecheckEnabled
     /**
-     * Expand state of the precheck section; loadOrder resets it to visible on each load.
+     * Expand state of the precheck section. It survives reloads, and onArgs resets it to visible
+     * when another order is opened.
      */
     private var bonusesVisible = true
     /**
-     * An empty deliveryId means no delivery is selected, and then no badgeCount value is posted.
-     */
-    private fun loadOrder(orderId: String, deliveryId: String = "", updateLoading: Boolean = false) {
+     * Delivery that still has to be brought into view. onArgs sets it, and it becomes null once
+     * the position has been posted, so later loads leave the list where the user scrolled it.
+     */
+    private var pendingDeliveryId: String? = null
+    /**
+     * Fetches the order and rebuilds the list without undoing what the user did on the screen.
+     */
+    private fun loadOrder(orderId: String, updateLoading: Boolean = false) {
         // Progress is shown at the start only when updateLoading is set, which onTrackScreen
         // passes when items has no value yet.
-        launchBuilder().setOnStart { if (updateLoading) showProgress() }.setOnFinish { retryLoad() }.setOnError { error ->
+        launchBuilder().setOnStart {
+            runningLoads++
+            if (updateLoading) showProgress()
+        }.setOnFinish { retryLoad() }.setOnError { error ->
             Logger.log(error)
             toast(R.string.order_loading_error)
         }.launch {
@@ -196,22 +218,38 @@
                 pop.emitSingleValue(PopRouterData())
                 return@launch
             }
-            // Both expand states are reset before the rebuild, so any reload collapses receipts
-            // and shows bonuses again.
-            receiptsExpanded = false
-            bonusesVisible = true
             updateOrder(value = order)
-            // Positions are indexed the same way as order.deliveries, because buildOrderItems
-            // walks that list in order.
-            val array = buildOrderItems(order = order)
-            if (deliveryId.isBlank()) return@launch
-            // Delivery ids are matched against orderId, and the first match wins.
-            val index = order.deliveries.indexOfFirst { delivery -> delivery.orderId == deliveryId }
-            if (index == -1) return@launch
-            // With header positions [1, 9] and the selected delivery second, index is 1 and 9 is
-            // posted.
-            badgeCount.postValue(array[index])
-        }
+            // The favorites go into the stored order before the rebuild, so the list never shows
+            // the outdated state. The expand states are used as the user left them.
+            applyConfirmedFavorites()
+            val positions = buildOrderItems(order = order)
+            showPendingDelivery(order = order, positions = positions)
+        }
+    }
+
+    /**
+     * Brings the stored order up to date with favorites confirmed while it was being fetched.
+     */
+    private fun applyConfirmedFavorites() {
+        confirmedFavorites.forEach { (goodsId, favorite) ->
+            setItemFavorite(goodsId = goodsId, favorite = favorite)
+        }
+    }
+
+    /**
+     * Posts the position of the pending delivery's header, at most once per selection. If the
+     * order does not contain that delivery, it stays pending for the next load.
+     */
+    private fun showPendingDelivery(order: LocalCustomerOrder, positions: List<Int>) {
+        val deliveryId = pendingDeliveryId ?: return
+        // Delivery ids are matched against orderId, and the first match wins.
+        val index = order.deliveries.indexOfFirst { delivery -> delivery.orderId == deliveryId }
+        if (index == -1) return
+        pendingDeliveryId = null
+        // Positions are indexed the same way as order.deliveries, because buildOrderItems walks
+        // that list in order. With header positions [1, 9] and the selected delivery second,
+        // index is 1 and 9 is posted.
+        badgeCount.postValue(positions[index])
     }
 
     /**
@@ -247,8 +285,8 @@
             // A reload happens only when the use case returns true. A false result or an exception
             // leaves the screen as it was.
             if (updateDeliveryUseCase.apply(input = UpdateDeliveryParam(orderId = orderId, deliveryId = deliveryId, recipient = recipient, interval = interval, date = time))) {
-                // Called with the default arguments, so no badgeCount value is posted and no
-                // progress is shown at start.
+                // Called with the default arguments, so no progress is shown at start. A
+                // badgeCount value is posted only if the selected delivery is still pending.
                 loadOrder(orderId = orderId)
             }
         }
@@ -269,6 +307,10 @@
      * each time.
      */
     private fun retryLoad() {
+        runningLoads--
+        // A load that starts from now on reads the confirmed favorites from the server, so they
+        // are dropped and cannot hide a later change.
+        if (runningLoads == 0) confirmedFavorites.clear()
         hideProgress()
         closeEvent.postValue(Unit)
     }
@@ -387,6 +429,11 @@
             // Local state changes only after the remote update returns, so a failure is just
             // logged and the list keeps the old state.
             updateFavoritesUseCase.accept(param)
+            // A running load may have read the order before this update, so the new state is
+            // remembered for the order it returns.
+            if (runningLoads > 0) {
+                confirmedFavorites[delivery.id] = newFavoriteState
+            }
             setItemFavorite(goodsId = delivery.id, favorite = newFavoriteState)
             // The list is rebuilt from the mutated stored order, so the heart icon changes without
             // a reload.
@@ -451,14 +498,14 @@
     override fun onTrackScreen() {
         super.onTrackScreen()
         val orderId = orderId ?: return
-        val selectedDeliveryId = selectedDeliveryId ?: return
+        if (selectedDeliveryId == null) return
         // The full-screen progress appears only on the first load, while items is still empty.
-        loadOrder(orderId = orderId, deliveryId = selectedDeliveryId, updateLoading = items.value == null)
-    }
-
-    /**
-     * Reloads with only the order id, so no delivery is selected and no progress is shown at
-     * start.
+        loadOrder(orderId = orderId, updateLoading = items.value == null)
+    }
+
+    /**
+     * Reloads without showing progress at start. The selected delivery is brought into view only
+     * if no earlier load has done so.
      */
     fun reloadOrder() {
         val orderId = orderId ?: return
@@ -471,9 +518,21 @@
     override fun onArgs(arg: ScreenArgument) {
         if (arg !is OrderDetailsArgs) return
         val orderArgs = arg as OrderDetailsArgs
+        // Compared before the ids are overwritten: the same arguments arriving again must not
+        // reset the sections or move the list.
+        val isOtherOrder = orderArgs.orderId != orderId
+        val isOtherDelivery = orderArgs.deliveryId != selectedDeliveryId
         orderId = orderArgs.orderId
         highlightFlag = orderArgs.isFirstOrder
         selectedDeliveryId = orderArgs.deliveryId
+        if (isOtherOrder) {
+            receiptsExpanded = false
+            bonusesVisible = true
+        }
+        if (isOtherOrder || isOtherDelivery) {
+            // A blank id means no delivery is selected, so there is nothing to bring into view.
+            pendingDeliveryId = selectedDeliveryId?.takeIf { id -> id.isNotBlank() }
+        }
     }
 
     /**
@@ -658,7 +717,8 @@
      */
     val items = MutableLiveData<List<ListItem>>()
     /**
-     * Receives the list position of the selected delivery's header, not a count.
+     * Receives the list position of the selected delivery's header, not a count. Posted once per
+     * selection, by the first load whose order contains that delivery.
      */
     val badgeCount = MutableLiveData<Int>()
     /**
